When the scan-count update fails, its database span is mishandled. A failed statement leaves the span without an error status or the exception. If beginning the transaction fails, the span is never finished. If binding an argument fails, the shared statement is never released. Failures should close cleanly and show up as errors.

Today the child span is marked OK only after `executeUpdateDelete` and `setTransactionSuccessful` succeed. It is finished in the inner `finally` next to `endTransaction`. That inner `try` starts only after `database.beginTransaction()`, so a throw from `beginTransaction` skips `span.finish()` entirely and the span stays open. When the statement itself throws, the span is finished with no status and no throwable. The trace then looks like an unlabelled operation instead of a failed one. Separately, the two `bindLong` calls sit between `statement.acquire()` and the outer `try`. A throw while binding therefore skips `statement.release(compiled)`, even though the comment above `acquire` promises that the compiled statement always goes back.

I want one place that sees every failure between acquiring and releasing. So I move the binds inside the outer `try` and give that `try` a `catch (RuntimeException e)`. The catch sets `SpanStatus.INTERNAL_ERROR`, attaches the exception with `setThrowable`, and rethrows it unchanged. `span.finish()` moves into the outer `finally` next to `release`, so it runs on every path. Catching only inside the inner block would miss a failing `beginTransaction`. `invokeSuspend` declares no checked exceptions, so catching `RuntimeException` is what the method can rethrow. SQLite failures from Room are of that kind. The inner `finally` keeps only `endTransaction`, so rollback behaves as before.

Callers see the same result and the same exceptions. On success the span is still marked OK and finished, now after the statement is released rather than before. If `endTransaction` throws after a successful run, the catch overrides OK with the error status, which is the honest outcome. The comment above `acquire` needs binding added to the cases it lists.

Take `firstArgument` 3 and `secondArgument` 7, with `executeUpdateDelete` throwing an SQLiteException. Today the exception propagates and the span is finished with no status. With the change it propagates the same way, but the span carries `INTERNAL_ERROR` and the exception. If `beginTransaction` throws, the span today is never finished; afterwards it is finished with the error status and the statement is released. A test should pin down both cases, plus that a successful run still returns the row count with an OK span.

@@ -60,14 +60,14 @@
         database.assertNotSuspendingTransaction();
         DeleteUpdateStatement statement = dao.secondSharedStatement;
         // The compiled statement is taken from the shared holder and must go back through release;
-        // the outer finally does this even if beginning or running the transaction throws.
+        // the outer finally does this even if binding, beginning or running the transaction throws.
         androidx.sqlite.db.SupportSQLiteStatement compiled = statement.acquire();
-        // Slot 1 takes firstArgument and slot 2 takes secondArgument; what they select is set by
-        // the DAO's SQL.
-        compiled.bindLong(1, this.firstArgument);
-        compiled.bindLong(2, this.secondArgument);
         int deviceToken2;
         try {
+            // Slot 1 takes firstArgument and slot 2 takes secondArgument; what they select is set by
+            // the DAO's SQL.
+            compiled.bindLong(1, this.firstArgument);
+            compiled.bindLong(2, this.secondArgument);
             database.beginTransaction();
             try {
                 // executeUpdateDelete returns the affected row count, which becomes the result;
@@ -80,12 +80,18 @@
                 }
             } finally {
                 database.endTransaction();
-                if (span != null) {
-                    span.finish();
-                }
             }
+        } catch (RuntimeException e) {
+            if (span != null) {
+                span.setStatus(SpanStatus.INTERNAL_ERROR);
+                span.setThrowable(e);
+            }
+            throw e;
         } finally {
             statement.release(compiled);
+            if (span != null) {
+                span.finish();
+            }
         }
         return new Integer(deviceToken2);
     }
